After the driver confirms on the stop-session screen, nothing changes until the parking service answers. The same question and buttons stay up, so it looks as if the tap was missed, and a second tap on yes sends a second stop request for the same session.

Please make the screen show that the stop is in progress, without the yes and no buttons but with back still available, and ignore further confirmations until the result is in. Retries must keep working, and the normal question should return if the screen is still open after the result. Car hosts without a loading indicator must be supported too.

stopSession has two outcomes today. Without an active session it pops to the root and finishes the screen. With one, it calls stopCurrentParkingSessionFM and passes the result to a new StopSessionResultHandler. Nothing records that a request has gone out, and onGetTemplate goes straight to building the confirmation. Between the tap and the callback, the screen therefore has no way to tell the driver that anything is happening, and stopSession has no way to recognise a repeated tap.

Take a driver who taps yes twice while a session is active and the service has not answered. StopSessionConfirmListener passes userInteract = true each time. Under the present code both calls find a non-null session, so stopCurrentParkingSessionFM runs twice and two handlers eventually act on the same screen. With the new state, the first call sets stopping to true and sends the request. The second call, if the session is still active, reaches the branch for userInteract && stopping and returns without calling the service.

The state belongs in this screen and not in the confirm listener. The listener only forwards the tap, while stopSession is where both the request and its callback are in view. The screen also has to draw itself differently, so it needs the state anyway. I make stopping a private property whose setter calls invalidate(), because each change of the value must lead to a new template. The initial false is written directly to the backing field, so constructing the screen does not trigger an invalidate.

The retry path decides the form of the guard. StopSessionResultHandler calls stopSession with userInteract = false when it wants another attempt, and that call must never be swallowed. The guard therefore applies only to calls with userInteract = true. It also comes after the check for an active session, so a confirmation that finds no session still closes the screen as it does now, even if stopping happens to be true.

Order matters around the service call. I set stopping to true before stopCurrentParkingSessionFM, because a service that answers synchronously would otherwise clear the value first and leave it stuck at true afterwards. In the callback I clear it before invoking the handler. If the handler retries immediately, stopSession(carContext, false) sets stopping back to true and the progress view stays. If I cleared it after the handler, the same retry would end with stopping at false while a request was still running. invalidate() only asks the host to fetch a template again, so the question should not flash up between those two assignments.

For the progress view I use MessageTemplate with its loading state, which keeps the screen on the template type it already uses. setLoading needs car API level 2, and build() rejects a template that has both a loading indicator and an icon. On level 2 and above I therefore set loading and no icon, and on level 1 I set the parking icon and no indicator. A level 1 host still shows the change, since the yes and no actions are gone. I leave out no as well as yes, because offering no after the request has been sent would suggest that it can be withdrawn. Action.BACK stays in the header, so the driver is not trapped.

The message remains parking_stop_session_aa. A dedicated text would read better, but it needs a new string resource, which goes beyond this screen's code. Keeping the message also has a practical benefit: hosts limit how many templates an app may show in one task, and a MessageTemplate with an unchanged title and message counts as a refresh and not as a new step.

One consequence is that the screen now depends on the callback. If the service never answers, the progress view stays and only back is left, whereas today the driver could tap yes again. I accept that, because a blind second request is exactly what I want to prevent. If the driver has already left, invalidate() does nothing on a screen that is no longer started, and the handler is invoked as before. It still has to be checked that the callback arrives on the main thread, which finishing a screen probably requires already.

A test should use a fake service that holds its callback. Two confirmations should produce one request, and the template in between should have no actions. Answering with a status that leaves the screen open should bring the question back, and a retry with userInteract = false should reach the service and show progress again. The template should also be built at car API levels 1 and 2, since each takes a different branch.

@@ -2,7 +2,8 @@
  * Confirmation screen for stopping a parking session. Its yes action calls stopSession, which
  * either closes straight away when no session is active or asks Parking4411Service to stop it and
  * passes the result to StopSessionResultHandler. That handler may call stopSession again with
- * userInteract false to retry, and the no action hands the screen to PopToRootClick.
+ * userInteract false to retry, and the no action hands the screen to PopToRootClick. While a stop
+ * request is waiting for its result, the screen shows progress instead of the yes and no actions.
  */
 package app.car.screens
 
@@ -15,6 +16,7 @@
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.Template
+import androidx.car.app.versioning.CarAppApiLevels
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.graphics.drawable.IconCompat
 import nl.talririx.R
@@ -22,6 +24,16 @@
 
 @StabilityInferred(parameters = 1)
 class StopSessionScreen(carContext: CarContext) : Screen(carContext) {
+
+    /**
+     * True from the moment a stop request goes to the service until its result arrives. Every
+     * change asks the host for a new template.
+     */
+    private var stopping = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * With no active session there is nothing to stop, so it returns to the root and finishes this
@@ -33,16 +45,45 @@
         if (parkingService.getActiveParkingSession() == null) {
             context.getCarService(ScreenManager::class.java).popToRoot()
             finish()
+        } else if (userInteract && stopping) {
+            // Confirmed again before the first request was answered. Retries pass userInteract
+            // false and are never dropped here.
+            return
         } else {
+            // Set before the call, because the service may answer at once.
+            stopping = true
             // A new handler is made for each result, bound to this screen so that it can finish it
             // or retry.
             parkingService.stopCurrentParkingSessionFM(context, userInteract) { status, session ->
+                // Cleared before the handler runs, because a retry sets it again.
+                stopping = false
                 StopSessionResultHandler(context, this).invoke(status, session)
             }
         }
     }
 
+    /**
+     * Template for the time a stop request is waiting for its result. It keeps the message, so
+     * that the host counts it as a refresh, and offers only the back action.
+     */
+    private fun buildStoppingTemplate(): Template {
+        val builder = MessageTemplate.Builder(carContext.getString(R.string.parking_stop_session_aa))
+                .setHeaderAction(Action.BACK)
+
+        // The loading indicator needs car API level 2 and cannot be combined with an icon.
+        if (carContext.carAppApiLevel >= CarAppApiLevels.LEVEL_2) {
+            builder.setLoading(true)
+        } else {
+            builder.setIcon(buildIcon(carContext, R.drawable.ic_parking_android_auto))
+        }
+
+        return builder.build()
+    }
+
     override fun onGetTemplate(): Template {
+        if (stopping) {
+            return buildStoppingTemplate()
+        }
 
         val builder = MessageTemplate.Builder(carContext.getString(R.string.parking_stop_session_aa))
                 .setIcon(buildIcon(carContext, R.drawable.ic_parking_android_auto))
